The radar player can show a frame's time that does not match where its seek bar sits. The time labels come from the panel's current frame and the seek bar's range comes from the panel's frame list. The seek position, however, comes from a separate index held by the radar model. Whenever that index and the list disagree, the thumb points at one frame while the clock shows another. The seek bar should always sit at the place in the frame list of the frame whose time is shown. That keeps dragging, the played part of the track and the time label in agreement.

In the branch that runs when frames exist, `showFrame` takes the frame to describe from `panel.getCurrentFrame()` and writes its time into `timeText` and `amPmText`. It builds the range text from the first and last entries of `panel.getFrames()` and sets the seek bar's maximum to `frames.size() - 1`. For the progress it switches source and uses `panel.radarModel.current().index`. So three of the four values describe the shown frame and the frame list, and the fourth trusts an index kept elsewhere to point into that same list.

Nothing in this method checks that the index and the list agree. If the model's index counts frames differently from the list the panel hands out, the thumb lands on the wrong frame. That could happen if the list is filtered, rebuilt after a refresh, or shorter than what the model counted. The time beside it still names the right one. If the index runs past the end, the seek bar silently clamps it to the last position, and the thumb sits at the end while the clock shows an earlier frame. The played part of the track and the marker are probably placed from the seek bar's geometry when `card.requestLayout()` runs. If so, they inherit the same mismatch.

My fix is to derive the position from the same two things the rest of the branch already uses: the shown frame and the frame list. A private helper looks the frame up with `frames.indexOf(frame)` and returns that position. `getCurrentFrame()` very probably hands back an element of the list itself, so the lookup works by identity even without any equality defined on `Frame`. Only when the frame is not found does the helper fall back on the model's index. It then keeps that index within 0 and `frames.size() - 1`, so the fallback never asks for a position the bar cannot show.

Another fix would be to trust the model and take the time from `frames.get(radarModel.current().index)` instead. But `getCurrentFrame()` is the panel's own answer to "what is shown". Other code probably relies on it too, and indexing the list with an unchecked number could throw where today nothing does. Bringing the seek bar to the frame is the smaller and safer direction.

The empty branch needs no change. When there is no frame or no frames, the method still shows "--:--", clears both texts and sets the maximum to 0, and the seek bar clamps any old progress to that. The helper is called only in the other branch. There `frames` is already known to hold at least one element, because `frames.get(0)` is read a few lines before. So `frames.size() - 1` is never negative inside it.

Take a list of ten frames where the panel shows the one at position 3 and the model's index reads 5. Today the time shows frame 3's clock and the thumb sits at 5. With the helper the thumb sits at 3. Take instead a shown frame that cannot be found in the list and a model index of 12. Today `setProgress(12)` clamps to 9. With the helper the fallback also yields 9, so nothing gets worse there. A model index of -1 in the same situation yields 0 under both.

The method's doc comment speaks only of "the seek position". I extend it to say that this is the position of the shown frame, so the comment keeps matching the code. `setControlsEnabled`, the format patterns and every field stay as they are. `RadarPanel` keeps calling `showFrame(this.activity)` the same way, and the only difference it sees is where the thumb lands.

A test should build a panel whose frame list and model index disagree. It should check that after `showFrame` the seek bar's progress equals the shown frame's place in the list. It should also check that the fallback keeps the index within the list when the frame is absent. A third case should confirm that the empty state still yields a maximum of 0 and the "--:--" text.

@@ -40,7 +40,10 @@
         seekBar.setEnabled(enabled);
     }
 
-    /** Shows the frame: play or pause, its time, the first frame's time, and the seek position. */
+    /**
+     * Shows the frame: play or pause, its time, the first frame's time, and the seek position of
+     * that same frame within the frame list.
+     */
     public void showFrame(RootActivity activity) {
         boolean playing = panel.playControl.playing;
         playButton.setSelected(playing);
@@ -59,9 +62,26 @@
             beginText.setText(format(twelveHours ? "h:mm a" : "HH:mm", ((Frame) frames.get(0)).time) + " – "
                     + format(twelveHours ? "h:mm a" : "HH:mm", ((Frame) frames.get(frames.size() - 1)).time));
             seekBar.setMax(frames.size() - 1);
-            seekBar.setProgress(panel.radarModel.current().index);
+            seekBar.setProgress(seekIndex(frames, frame));
         }
         card.requestLayout();
+    }
+
+    /**
+     * The seek position of the shown frame: its place in the frame list, so that the seek bar and
+     * the time beside it always speak of the same frame. Falls back on the model's index, kept
+     * within the list, when the frame is not found in it. The list must not be empty.
+     */
+    private int seekIndex(List frames, Frame frame) {
+        int index = frames.indexOf(frame);
+        if (index >= 0) {
+            return index;
+        }
+        index = panel.radarModel.current().index;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, frames.size() - 1);
     }
 
     private static String format(String pattern, long seconds) {
